The subcontractor/worker picker shares one keyword, page counter and "has more" flag between its two tabs. Switching tabs throws away the loaded rows and the keyword, even though the search box still shows the old text. A late reply from the tab just left can still decide whether the shown tab may load more, or cover its rows with the no-result view.

Each tab should keep its own keyword, rows and paging. The search box should always show the keyword in use. Replies for a hidden tab must not change what is on screen.

Picking a subcontractor should report the same events on the default tab as after a switch: an empty worker plus the subcontractor's id and name. The subcontractor hint should also match the one the tab shows after a switch.

Today the picker keeps a single `key`, `page` and `hasNext` for both tabs, and `workerTab` only chooses which request, list and adapter the shared values feed. Each deal method copies `hasNext` from whatever reply arrives, whichever tab sent it. The `page == 1` test in the empty-result branch also reads the shared counter. Both deal methods set `lin_no_result` and `cgList` visibility without checking which tab is shown.

The tab handlers `OnClickFB` and `OnClickGR` clear the target list, reset `key` to "" and `page` to 1, send a request, and then build a brand-new adapter and row listener each time. Whatever the user had loaded and searched in the tab they leave is lost the moment they come back.

One concrete failure comes from the replies. Say the user taps the worker tab and then quickly taps back to subcontractors. Two requests are in flight, GetWorkerList page 1 and GetSubContractorList page 1. If the subcontractor reply arrives first with rows, those rows show. If the worker reply then arrives with an empty result, `hasNext` becomes the worker value. Because `page` is 1, the branch sets `lin_no_result` to VISIBLE and `cgList` to GONE, so the subcontractor rows disappear behind the no-result view.

A second failure is the keyword. Suppose the user searches subcontractors for "张", pulls two more pages and switches tabs. `key` becomes "" but the search box still reads "张", so the worker list is unfiltered while the box suggests otherwise. Coming back, page 3 of the filtered list is gone too. The header refresh has the same mismatch: it sets `key = ""` but leaves the text in the box.

I want each tab to own its state, so I put a small private static `TabState` holding `key`, `page` and `hasNext` inside the activity. There are two instances, `contractorState` and `workerState`, and a `currentState()` that picks one by `workerTab`. A nested holder keeps the three values that always travel together side by side. The other option, six parallel fields named per tab, would double every assignment and invite mixing them up. The old shared fields go away. They are private or package-level members of an activity that other classes only start through an Intent, so probably nothing outside reads them.

The requests read their own tab's state: `getworker` from `workerState`, `Getcontracts` from `contractorState`. Each deal method writes its own tab's `hasNext` and checks its own tab's `page` in the empty-result branch. It still appends rows and notifies its own adapter even when its tab is hidden. It only touches the shared visibility when its tab is the one shown. A small `showResultViews(boolean)` holds the two visibility calls so the branches stay readable.

Under the new lines, the late empty worker reply from the first example sets `workerState.hasNext` and adds nothing. Because `workerTab` is false, it leaves the subcontractor rows visible. When the user later opens the worker tab, its list is empty, so it reloads page 1 and that reply decides the no-result view.

The search action, header refresh and `onResume` all did the same thing: clear the shown list, set page 1 and request. The search path also used `adpter.clear()` on one side and a bare `listwork.clear()` without notifying on the other. I fold this into one `reloadCurrentTab()`. It clears the shown list, notifies its adapter the way `onResume` already did, resets that tab's page and sends the right request. The search stores the box text in the current tab's key. The header refresh clears the tab's key and the box text so the two agree. The footer pull reads and increments the current tab's `hasNext` and `page`, still evaluated when the delayed runnable runs, as before.

Both adapters are now created once in `setEvent`, over `listData` and `listwork` with the same `listid` and `ischeck` as before, and the worker one still gets `getApplication()`. That also removes the old rule that the worker adapter existed only after `OnClickGR`. Switching tabs becomes `showTab(boolean)`. It sets `workerTab`, sets the tab's hint, puts that tab's keyword back into the box and attaches that tab's adapter. It shows the list with the no-result view hidden, because that view may belong to the other tab, and reloads page 1 only when the tab's list is still empty. A tab that has rows keeps them, along with its page and `hasNext`, so the footer pull continues where it stopped. Re-tapping the shown tab no longer reloads it unless its list is empty; the header pull does that. The two `OnClick` handlers keep their label styling and then call `showTab`.

With one adapter per tab and one `ListView`, a single row listener installed in `setEvent` can branch on `workerTab`. Today the default tab posts only "FEN_BAO" with a copy holding the id and name. It even builds a `WorkerManagerBean` it never posts. After a switch back, the `OnClickFB` listener posts an empty worker under "GOMG_REN" and then the original bean under "FEN_BAO". The same screen therefore reports differently depending on whether the user ever touched the other tab. I settle on posting an empty `WorkerManagerBean` under "GOMG_REN" and then the id-and-name copy under "FEN_BAO" for a subcontractor pick. That matches the post-switch order and the default tab's payload; subscribers probably read only the id and name. The worker branch stays as it is: an empty contractor under "FEN_BAO", then the picked worker under "GOMG_REN".

The hint in `onCreate` reads "请输入供应商名" while the tab handler uses "请输入分包商名" for the same tab. `showTab` uses the latter, so I make `onCreate` use it too. The worker hint "请输入工人名" is unchanged. `setEvent` runs before `search` is looked up, so it only attaches the subcontractor adapter, and `onCreate` keeps setting the first hint itself.

One edge case stays as it was. Switching away and back before a first-page reply lands can send page 1 twice for a still-empty tab. Both replies then append to the same list. The old handlers had the same race, since every switch cleared and re-requested. Guarding it would need request tracking that the `sendData`/`onRecvData` pair does not offer here, so I leave it. `onResume` still reloads the shown tab from page 1 and keeps its keyword. The other tab keeps its rows until the user opens or refreshes it.

A test should pin down several things. An empty worker reply while the subcontractor tab is shown leaves `cgList` visible and does not change `contractorState.hasNext`. Switching tabs and back keeps the rows, the page and the box text. A footer pull after that requests the next page with the kept keyword. A header refresh empties the box. A subcontractor pick posts "GOMG_REN" then "FEN_BAO" whether or not the worker tab was opened first.

@@ -1,11 +1,13 @@
 /*
  * Picker screen with two tabs, subcontractors and workers, each a paged list from the server with
  * keyword search and pull-to-refresh. workerTab decides which request, list and adapter are used.
- * The key, page and hasNext fields are shared by both tabs. Search, header refresh, resume and a
- * tab switch all reset to page 1. A footer pull moves to the next page only when the last reply
- * set hasNext to "1". Requests go out through sendData and return through onRecvData into the deal
- * methods, which add rows to the current tab's list. Tapping a row posts the choice on the event
- * bus under "FEN_BAO" and/or "GOMG_REN", then finishes the activity.
+ * Each tab keeps its own keyword, page and hasNext, so a tab switch returns to the rows, keyword
+ * and page the tab had; only a tab whose list is empty loads page 1 on a switch. Search, header
+ * refresh and resume reset the shown tab to page 1. A footer pull moves to the next page only when
+ * that tab's last reply set hasNext to "1". Requests go out through sendData and return through
+ * onRecvData into the deal methods, which add rows to their own tab's list and change the
+ * result views only while that tab is shown. Tapping a row posts the choice on the event bus under
+ * both "FEN_BAO" and "GOMG_REN", with an empty bean for the other tab, then finishes the activity.
  */
 package com.pridavio.guanlibao.singleproject.wuzi.wuzimanage;
 
@@ -55,11 +57,6 @@
 	private PullToRefreshView mPullToRefreshView;
 	private ContractorManagerAdapter adpter;
 	private List<ContractorManagerBean> listData = new ArrayList<ContractorManagerBean>();
-	/**
-	 * Copied from the most recent list reply of either tab; "1" allows the next footer pull to
-	 * load another page.
-	 */
-	private String hasNext;
 	@ViewInject(R.id.cgList)
 	private ListView cgList;
 	@ViewInject(R.id.lin_no_result)
@@ -78,21 +75,35 @@
 	@ViewInject(R.id.tv_task)
 	private TextView tv_task;
 	/**
-	 * The worker-tab adapter, created only in OnClickGR; the worker tab cannot be shown before
-	 * that.
+	 * The worker-tab adapter, created in setEvent together with the subcontractor adapter.
 	 */
 	WorkerManagerAdapter adapter;
 	List<WorkerManagerBean> listwork = new ArrayList<WorkerManagerBean>();
-	/**
-	 * Search keyword sent with both list requests; it is set from the search box and reset to ""
-	 * on a tab switch or header refresh.
-	 */
-	String key = "";
-	/**
-	 * Page number starting at 1, sent with each request; only onFooterRefresh increments it, and
-	 * the empty-result branches use page == 1 to tell a first page from a later one.
-	 */
-	private int page = 1;
+
+	/**
+	 * Search and paging state of one tab. Each tab keeps its own, so one tab's reply never
+	 * decides whether the other tab may load more.
+	 */
+	private static class TabState {
+		/**
+		 * Search keyword sent with the tab's list request; it is set from the search box and
+		 * reset to "" on a header refresh.
+		 */
+		String key = "";
+		/**
+		 * Page number starting at 1; only onFooterRefresh increments it, and the empty-result
+		 * branches use page == 1 to tell a first page from a later one.
+		 */
+		int page = 1;
+		/**
+		 * Copied from the tab's most recent list reply; "1" allows the next footer pull to load
+		 * another page.
+		 */
+		String hasNext;
+	}
+
+	private final TabState contractorState = new TabState();
+	private final TabState workerState = new TabState();
 	ClearEditText search;
 	/**
 	 * listid and ischeck are passed unchanged to both adapters; this class never modifies them.
@@ -115,7 +126,7 @@
 		// The search box lives inside the included cg_search layout, so it is looked up there
 		// after injection.
 		search = (ClearEditText) cg_search.findViewById(R.id.search);
-		search.setHint("请输入供应商名");
+		search.setHint("请输入分包商名");
 		// 搜索
 		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -126,15 +137,8 @@
 				if (actionId == EditorInfo.IME_ACTION_SEND
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
 						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
-					key = search.getText().toString();
-					page = 1;
-					if (workerTab) {
-						listwork.clear();
-						getworker();
-					} else {
-						adpter.clear();
-						Getcontracts();
-					}
+					currentState().key = search.getText().toString();
+					reloadCurrentTab();
 					return true;
 				}
 				return false;
@@ -147,13 +151,14 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// After a 1 s delay, stops the footer animation. The next page is requested only when
-		// hasNext is "1", and its rows are appended to the list of the shown tab.
+		// the shown tab's hasNext is "1", and its rows are appended to that tab's list.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mPullToRefreshView.onFooterRefreshComplete();
-				if ("1".equals(hasNext)) {
-					page++;
+				TabState state = currentState();
+				if ("1".equals(state.hasNext)) {
+					state.page++;
 
 					if (workerTab) {
 						getworker();
@@ -167,24 +172,15 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// After a 1 s delay, empties the shown tab's list, clears the keyword and reloads page 1
-		// of that tab.
+		// After a 1 s delay, empties the shown tab's list, clears that tab's keyword and the
+		// search box, and reloads page 1 of that tab.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (workerTab) {
-					listwork.clear();
-				} else {
-					adpter.clear();
-				}
 				mPullToRefreshView.onHeaderRefreshComplete();
-				page = 1;
-				key = "";
-				if (workerTab) {
-					getworker();
-				} else {
-					Getcontracts();
-				}
+				currentState().key = "";
+				search.setText("");
+				reloadCurrentTab();
 			}
 		}, 1000);
 	}
@@ -192,15 +188,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume reloads page 1 of the shown tab's list from an empty list.
-		page = 1;
+		// Every resume reloads page 1 of the shown tab's list from an empty list; the tab's
+		// keyword is kept.
+		reloadCurrentTab();
+	}
+
+	/**
+	 * Returns the search and paging state of the shown tab.
+	 */
+	private TabState currentState() {
+		return workerTab ? workerState : contractorState;
+	}
+
+	/**
+	 * Empties the shown tab's list and notifies its adapter, so the old rows are gone while page 1
+	 * loads, then requests page 1 with the tab's current keyword.
+	 */
+	private void reloadCurrentTab() {
+		currentState().page = 1;
 		if (workerTab) {
 			listwork.clear();
 			adapter.notifyDataSetChanged();
 			getworker();
 		} else {
-			// The list is emptied and the adapter notified before the request, so the old rows are
-			// gone while page 1 loads.
 			listData.clear();
 			adpter.notifyDataSetChanged();
 			Getcontracts();
@@ -208,29 +218,76 @@
 	}
 
 	/**
-	 * Registers both refresh listeners and sets up the subcontractor tab as the default. Tapping a
-	 * row posts a new bean holding only the picked id and name under "FEN_BAO", then finishes.
+	 * Shows the list when hasRows is true, otherwise the no-result view.
+	 */
+	private void showResultViews(boolean hasRows) {
+		lin_no_result.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		cgList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the given tab with its own adapter, hint and keyword. A tab whose list is still empty
+	 * loads page 1; a tab that already has rows keeps them, its page and its hasNext.
+	 */
+	private void showTab(boolean worker) {
+		workerTab = worker;
+		if (worker) {
+			search.setHint("请输入工人名");
+			cgList.setAdapter(adapter);
+		} else {
+			search.setHint("请输入分包商名");
+			cgList.setAdapter(adpter);
+		}
+		search.setText(currentState().key);
+		// The no-result view may belong to the other tab, so the list is shown until this tab's
+		// own reply says otherwise.
+		showResultViews(true);
+		boolean empty = worker ? listwork.isEmpty() : listData.isEmpty();
+		if (empty) {
+			reloadCurrentTab();
+		}
+	}
+
+	/**
+	 * Registers both refresh listeners, creates the adapters of both tabs and sets up the
+	 * subcontractor tab as the default. One row listener serves both tabs: a pick posts under both
+	 * "FEN_BAO" and "GOMG_REN", with an empty bean for the tab not used, then finishes.
 	 */
 	private void setEvent() {
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 
 		adpter = new ContractorManagerAdapter(this, listData, listid, ischeck);
+		adapter = new WorkerManagerAdapter(getApplication(), listwork, listid, ischeck);
 		cgList.setAdapter(adpter);
 		cgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-				ContractorManagerBean c = (ContractorManagerBean) adapterView.getItemAtPosition(i);
-				String id = c.getSubcontractorid();
-				String name = c.getName();
-
-				ContractorManagerBean co = new ContractorManagerBean();
-				co.setSubcontractorid(id);
-				co.setName(name);
-
-				WorkerManagerBean wo = new WorkerManagerBean();
-				mEventBus.post(co, "FEN_BAO");
+				if (workerTab) {
+					WorkerManagerBean wo = (WorkerManagerBean) adapterView.getItemAtPosition(i);
+
+					// An empty ContractorManagerBean is posted under "FEN_BAO" before the picked
+					// worker under "GOMG_REN".
+					ContractorManagerBean co = new ContractorManagerBean();
+
+					mEventBus.post(co, "FEN_BAO");
+					mEventBus.post(wo, "GOMG_REN");
+				} else {
+					// An empty WorkerManagerBean is posted under "GOMG_REN" before a new bean
+					// holding only the picked id and name under "FEN_BAO".
+					ContractorManagerBean c = (ContractorManagerBean) adapterView.getItemAtPosition(i);
+					String id = c.getSubcontractorid();
+					String name = c.getName();
+
+					ContractorManagerBean co = new ContractorManagerBean();
+					co.setSubcontractorid(id);
+					co.setName(name);
+
+					WorkerManagerBean wo = new WorkerManagerBean();
+					mEventBus.post(wo, "GOMG_REN");
+					mEventBus.post(co, "FEN_BAO");
+				}
 
 				FenbaoGongrenActivity.this.finish();
 			}
@@ -248,8 +305,8 @@
 		params.put("op", "GetWorkerList");
 		params.put("projectid", SharedDataUtil.getSingleProjectId());
 		params.put("companycode", application.getCompanycode());
-		params.put("key", key);
-		params.put("page", page + "");
+		params.put("key", workerState.key);
+		params.put("page", workerState.page + "");
 
 		sendData(params, "GetWorkerList", "get");
 
@@ -262,9 +319,9 @@
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			String status = jsonObject.getString("status");
 
-			// hasNext is read before the status check, so a failed reply still updates it; if the
-			// key is absent, getString throws and the busy toast is shown.
-			hasNext = jsonObject.getString("hasNext");
+			// hasNext is read before the status check, so a failed reply still updates the worker
+			// tab's value; if the key is absent, getString throws and the busy toast is shown.
+			workerState.hasNext = jsonObject.getString("hasNext");
 
 			JSONArray resultsJson = Utils.getArrayValue(jsonObject, "result");
 
@@ -274,16 +331,16 @@
 
 			} else {
 				// An empty first page hides the list and shows the no-result view; an empty later
-				// page keeps the rows already loaded.
+				// page keeps the rows already loaded. The views change only while the worker tab
+				// is shown, so a late reply cannot hide the subcontractor rows.
 				if (resultsJson.length() > 0) {
-					lin_no_result.setVisibility(View.GONE);
-					cgList.setVisibility(View.VISIBLE);
-
 					listwork.addAll(Utils.getObjesByGson(resultsJson.toString(), new WorkerManagerBean()));
 					adapter.notifyDataSetChanged();
-				} else if (page == 1) {
-					lin_no_result.setVisibility(View.VISIBLE);
-					cgList.setVisibility(View.GONE);
+					if (workerTab) {
+						showResultViews(true);
+					}
+				} else if (workerState.page == 1 && workerTab) {
+					showResultViews(false);
 				}
 			}
 
@@ -296,8 +353,8 @@
 	public void Getcontracts() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("op", "GetSubContractorList");
-		params.put("key", key);
-		params.put("page", String.valueOf(page));
+		params.put("key", contractorState.key);
+		params.put("page", String.valueOf(contractorState.page));
 		params.put("companycode", application.getCompanycode());
 
 		sendData(params, "GetSubContractorList", "get");
@@ -313,7 +370,7 @@
 
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			String status = jsonObject.getString("status");
-			hasNext = jsonObject.getString("hasNext");
+			contractorState.hasNext = jsonObject.getString("hasNext");
 			JSONArray resultsJson = Utils.getArrayValue(jsonObject, "result");
 
 			if (!"0".equals(status)) {
@@ -322,14 +379,13 @@
 
 			} else {
 				if (resultsJson.length() > 0) {
-					lin_no_result.setVisibility(View.GONE);
-					cgList.setVisibility(View.VISIBLE);
-
 					listData.addAll(Utils.getObjesByGson(resultsJson.toString(), new ContractorManagerBean()));
 					adpter.notifyDataSetChanged();
-				} else if (page == 1) {
-					lin_no_result.setVisibility(View.VISIBLE);
-					cgList.setVisibility(View.GONE);
+					if (!workerTab) {
+						showResultViews(true);
+					}
+				} else if (contractorState.page == 1 && !workerTab) {
+					showResultViews(false);
 				}
 
 			}
@@ -340,8 +396,8 @@
 	}
 
 	/**
-	 * Switches to the subcontractor tab: it restyles both tab labels, resets the list, keyword and
-	 * page, sends the request, then sets a new adapter over the same listData.
+	 * Switches to the subcontractor tab: it restyles both tab labels and shows that tab with the
+	 * rows, keyword and page it had when it was left.
 	 */
 	@OnClick(R.id.tv_daily)
 	public void OnClickFB(View v) {
@@ -349,36 +405,11 @@
 		tv_daily.setTextColor(getResources().getColor(R.color.blue2));
 		tv_task.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_about_us_select));
 		tv_task.setTextColor(getResources().getColor(R.color.white));
-		listData.clear();
-		key = "";
-		page = 1;
-		workerTab = false;
-		search.setHint("请输入分包商名");
-		Getcontracts();
-		adpter = new ContractorManagerAdapter(this, listData, listid, ischeck);
-		cgList.setAdapter(adpter);
-		cgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-				// From this tab a pick posts an empty WorkerManagerBean under "GOMG_REN" and then
-				// the picked contractor under "FEN_BAO". The listener from setEvent posts only
-				// "FEN_BAO".
-				ContractorManagerBean co = (ContractorManagerBean) adapterView.getItemAtPosition(i);
-
-				WorkerManagerBean wo = new WorkerManagerBean();
-				mEventBus.post(wo, "GOMG_REN");
-				mEventBus.post(co, "FEN_BAO");
-
-				FenbaoGongrenActivity.this.finish();
-			}
-
-		});
-	}
-
-	/**
-	 * Switches to the worker tab in the same way, sending the request before the new
-	 * WorkerManagerAdapter is attached to listwork.
+		showTab(false);
+	}
+
+	/**
+	 * Switches to the worker tab in the same way, showing the worker rows, keyword and page.
 	 */
 	@OnClick(R.id.tv_task)
 	public void OnClickGR(View v) {
@@ -386,32 +417,7 @@
 		tv_task.setTextColor(getResources().getColor(R.color.blue2));
 		tv_daily.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_about_us_right_select));
 		tv_daily.setTextColor(getResources().getColor(R.color.white));
-		listwork.clear();
-		key = "";
-		page = 1;
-		workerTab = true;
-		getworker();
-		search.setHint("请输入工人名");
-		adapter = new WorkerManagerAdapter(getApplication(), listwork, listid, ischeck);
-		cgList.setAdapter(adapter);
-
-		cgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-				WorkerManagerBean wo = (WorkerManagerBean) adapterView.getItemAtPosition(i);
-
-				// An empty ContractorManagerBean is posted under "FEN_BAO" before the picked
-				// worker under "GOMG_REN", mirroring the subcontractor tab.
-				ContractorManagerBean co = new ContractorManagerBean();
-
-				mEventBus.post(co, "FEN_BAO");
-				mEventBus.post(wo, "GOMG_REN");
-
-				FenbaoGongrenActivity.this.finish();
-			}
-
-		});
+		showTab(true);
 	}
 
 	@Override
